The list controller base spells the same lookups out in full again and again. The rule for which background a row gets is tangled up with fetching rows by index, with the lone-row case handled outside the loop. The "is it a timer row, then cast and stop it" step is written out in two places, and the layout setup repeats one long resources chain three times. Please tidy this so each lookup and rule is stated once and reads plainly. Row backgrounds, timer stopping, margins and everything subclasses call must behave exactly as they do now.

The awkwardness here is one habit in several spots: a value that could have a name is fetched again through its whole access path each time it is needed. The margin setup walks from the context to the resources three times, the background rule fetches a row in four different branches, and the timer loop fetches the same child once to test it and again to cast it. None of this gives a wrong result. It hides short rules behind long expressions, and that is where a later slip would creep in.

The background code is the worst of it. It starts with a special case for a child count of 1, which fetches child 0 and sets the single drawable. Otherwise it loops, and each branch repeats both the fetch and the setBackgroundResource call, differing only in the drawable at the end. The comment above it gives the rule in one sentence: a lone row is single, the first is top, the last is bottom, the rest are middle. The code should read about as directly as that.

I want to separate choosing a drawable from applying it. The loop then has one statement, which sets on child i whatever the rule returns, and the rule becomes a small function of two integers, the row's position and the position of the last row. It needs no view at all, so it can be private and static. I considered keeping the branches and only pulling the child into a local, but that still leaves four setter calls and the lone row outside the loop, so the rule would remain split in two.

The order of the checks matters. With one row, position 0 is both first and last, so the lone-row test has to come before the other two. Take a list of one row: today the count equals 1 and child 0 gets the single drawable. In the new form the last position is 0, the loop runs once, and the first check returns the same single drawable. If the first-row test came earlier, that row would wrongly get the top drawable.

With three rows, today's loop gives top at index 0, mid at index 1, and bot at index 2, because 2 equals the count minus one. The new rule receives last position 2 and returns top, mid and bot for the same indexes. Two rows give top and bot with no middle in both forms. An empty list is the remaining edge: today the count is not 1 and the loop body never runs, while in the new form the last position is -1 and the loop condition fails at once, so nothing is touched either way.

One small difference is that the last position is computed once before the loop instead of asking for the child count on each pass. Setting a background does not add or remove children, so the count cannot move under the loop. In the timer loop I leave the count in the condition as it is, because what stopTimer does inside StateTimerItem is not something I want this tidy-up to make assumptions about.

For the timers, removeItem and stopAllTimers both carry the same test and cast. One private helper that takes a View and stops it only when it is a StateTimerItem serves both. In removeItem the call stays between removing the view and refreshing the backgrounds, so the sequence is untouched. A plain row passed in fails the instanceof test and is left alone, as now, and null fails it too. In the loop, a timer row is fetched once where today it is fetched twice, and its timer is still stopped once.

In the layout setup, a local holding the Resources object replaces the three chains, which needs one import. If the vertical margin were 4 pixels, the header margin 8 and the horizontal margin 10, top is 4 and side is 18 under both versions, and setMargins receives the same four values. The header parameters just below still use FILL_PARENT, which is deprecated in favour of MATCH_PARENT. I leave that for its own change, since it concerns an old constant name and not a repeated lookup.

Subclasses lean on this class directly. MissionsController removes items and inserts one at position 1, and AllianceMenuController clears the list and adds its views again. So no public or protected signature changes, and both helpers are private, which keeps them out of the way of anything a subclass declares. I picked names that should not collide with the Controller superclass, though that is still worth confirming with a compile.

A test should pin the backgrounds for zero, one, two and three rows, and above all the step from one row to two and back, where the remaining row must go from single to top and then to single again. For timers, it should check that removing a StateTimerItem stops it once, that removing a plain view does nothing beyond the removal and the background refresh, and that stopping all timers in a mixed list reaches every timer row and skips the others.

@@ -1,5 +1,6 @@
 package com.dorrefen.bk.controller.listcontrollers;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,12 @@
         view.setLayoutParams(params);
         list = (LinearLayout) view.findViewById(R.id.list);
 
-        final int top = this.getContext().getResources().getDimensionPixelSize(R.dimen.item_list_margin_vertical);
+        final Resources resources = this.getContext().getResources();
+        final int top = resources.getDimensionPixelSize(R.dimen.item_list_margin_vertical);
         // The side margin is the header margin plus the list's horizontal margin, so the header
         // lines up with the item content.
-        final int side = this.getContext().getResources().getDimensionPixelSize(R.dimen.header_margin_left) + this.getContext().getResources().getDimensionPixelSize(R.dimen.item_list_margin_horizontal);
+        final int side = resources.getDimensionPixelSize(R.dimen.header_margin_left)
+                + resources.getDimensionPixelSize(R.dimen.item_list_margin_horizontal);
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         headerParams.setMargins(side, top, side, top);
         TextView header = (TextView) view.findViewById(R.id.header);
@@ -69,9 +72,7 @@
      */
     public void removeItem(View view) {
         list.removeView(view);
-        if (view instanceof StateTimerItem) {
-            ((StateTimerItem) view).stopTimer();
-        }
+        stopTimerOf(view);
         updateBackgrounds();
     }
     
@@ -82,18 +83,25 @@
         // Backgrounds depend on position. A lone row is single, the first is top, the last is
         // bottom, and the rest are middle. The rule must be applied again after every add or
         // remove.
-        if (list.getChildCount() == 1) {
-            list.getChildAt(0).setBackgroundResource(R.drawable.ui_item_background_single);
+        final int last = list.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            list.getChildAt(i).setBackgroundResource(backgroundFor(i, last));
+        }
+    }
+    
+    /**
+     * Picks the background for a row from its position and the position of the last row.
+     */
+    private static int backgroundFor(int position, int last) {
+        // The lone row is both first and last, so it has to be checked before either of them.
+        if (last == 0) {
+            return R.drawable.ui_item_background_single;
+        } else if (position == 0) {
+            return R.drawable.ui_item_background_top;
+        } else if (position == last) {
+            return R.drawable.ui_item_background_bot;
         } else {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (i == 0) {
-                    list.getChildAt(i).setBackgroundResource(R.drawable.ui_item_background_top);
-                } else if (i == list.getChildCount() - 1) {
-                    list.getChildAt(i).setBackgroundResource(R.drawable.ui_item_background_bot);
-                } else {
-                    list.getChildAt(i).setBackgroundResource(R.drawable.ui_item_background_mid);
-                }
-            }
+            return R.drawable.ui_item_background_mid;
         }
     }
     
@@ -159,9 +167,16 @@
     
     private void stopAllTimers() {
         for (int index = 0; index < list.getChildCount(); ++index) {
-            if (list.getChildAt(index) instanceof StateTimerItem) {
-                ((StateTimerItem) list.getChildAt(index)).stopTimer();
-            }
+            stopTimerOf(list.getChildAt(index));
+        }
+    }
+    
+    /**
+     * Stops the timer of a view if it is a {@link StateTimerItem}. Any other view is left alone.
+     */
+    private static void stopTimerOf(View view) {
+        if (view instanceof StateTimerItem) {
+            ((StateTimerItem) view).stopTimer();
         }
     }
 
